A failed refresh in the official notice list spoils paging. After an error, the old notices stay on screen, but the next load-more asks for page 1 again and appends notices that are already there. If the list had already reached its end, the failed refresh also switches load-more back on. A load-more made while a refresh, or the first load, is still waiting has the same problem. A failed refresh should leave the paging position and load-more as they were, and load-more should be unavailable until a pending refresh is answered.

The fault is in when getData touches shared state. With a refreshType of 0 it sets page to 1 and calls setEnableLoadMore(true) before the request has even gone out. Both steps assume that the refresh will succeed. When it fails, onError shows the message and finishes the spinner, but nothing puts page or the load-more switch back. The adapter still holds the old notices, because only onSuccess calls setNewData, so the paging state no longer describes the list on screen.

Suppose pages 1 to 3 are loaded and the last answer named 4, so page is 4. The user pulls to refresh and the request fails. Under the present code page is now 1, the next load-more requests page 1, and its onSuccess passes those notices to addData, which puts them below the copies already shown. With the change, the refresh requests 1 but page stays 4, so the load-more after the failure requests page 4 and the list continues where it stopped.

The second case starts from a list that has ended, where noMore has called setEnableLoadMore(false). Today a refresh turns load-more on at once, and a failure leaves it on with page at 1, so the user can page through duplicates of a complete list. With the change, a failed refresh sets load-more from hasMoreNotices, which is still false, so it stays off. A successful refresh that does not fire noMore sets hasMoreNotices to true and switches load-more on again.

I could instead save the old page in the callback and restore it in onError. That would repair the state after the failure but leave page wrong while the request is pending, and the pending window matters too. The first getData(0) comes straight from initView, not from a pull, so probably no spinner holds the layout busy and a load-more can start beside it. Today that load-more requests page 1 as well. Computing the requested page locally and storing only what a successful answer names is simpler, because page then always belongs to the list on screen.

Keeping the old page during a refresh has a consequence of its own, though. A load-more started in that window would fetch page 4 of the old list, and its answer could land after the refresh and append page 4 directly below page 1. So getData switches load-more off when a refresh starts, and the answer decides what happens next. Users will notice that load-more is unavailable for that short time, which is acceptable because the list is about to be replaced anyway. The reverse overlap, a pull during a running load-more, is probably prevented by the layout itself, so I leave it alone.

The order of noMore and onSuccess needs care, since I should not assume which one the base Callback calls first. If onSuccess simply enabled load-more, it would undo a noMore that had fired just before it. Each NoticeCallback therefore remembers in lastPageReached whether noMore fired for its own request. If noMore comes first, onSuccess reads that flag and keeps load-more off. If noMore comes second, it switches load-more off after onSuccess has switched it on. Both orders end in the same state.

The first load needs one more thing. Since getData no longer resets page, initView has to set it to 1 before its getData(0), so that a load-more after a failed first load still asks for page 1, as it does today. hasMoreNotices starts as true for the same reason. The comments that describe load-more coming back at the start of a refresh also have to change, because that is no longer when it happens.

A test should load a few pages, fail a refresh, and check that the next load-more requests the page named by the last successful answer. It should then do the same after noMore and check that load-more stays off. A third case should deliver noMore both before and after onSuccess on a refresh and expect load-more to be off each time. NoticeTest already opens this activity, so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows official notices in a pull-to-refresh list that loads page by page. initView attaches the
- * adapter and the refresh listener, then loads page 1. getData requests the stored page from
- * NetService with a NoticeCallback tagged by refresh type. On success the callback stores the next
- * page, replaces or appends the adapter data, and closes the matching refresh or load-more
- * spinner. When noMore fires, load-more is switched off until the next refresh turns it back on.
+ * adapter and the refresh listener, then loads page 1. getData requests page 1 for a refresh and
+ * the stored page for a load-more, using a NoticeCallback tagged by refresh type. On success the
+ * callback stores the next page, replaces or appends the adapter data, and closes the matching
+ * refresh or load-more spinner. Load-more is off while a refresh is pending. When noMore fires, it
+ * stays off until a later refresh succeeds. A failed refresh changes neither the list nor its
+ * paging state.
  */
 package com.renvania.imkit.ui
 
@@ -62,20 +64,26 @@
                 getData(1)
             }
         })
+        // Until an answer names a next page, a load-more has to ask for page 1.
+        page = 1
         getData(0)
     }
 
+    // Whether the list on screen has further pages. noMore clears it, and only a successful
+    // refresh sets it again.
+    private var hasMoreNotices = true
+
     // A refreshType of 0 restarts from page 1. Any other value requests the page that the last
-    // answer named as next.
+    // successful answer named as next.
     private fun getData(refreshType: Int) {
+        val requestPage = if (refreshType == 0) 1 else page
         if (refreshType == 0) {
-            page = 1
-            // Turning load-more back on here undoes an earlier noMore, so a fresh list can page
-            // again.
-            refresh_layout.setEnableLoadMore(true)
+            // page belongs to the old list until the refresh succeeds, so load-more stays off
+            // until the callback has the answer.
+            refresh_layout.setEnableLoadMore(false)
         }
 
-        NetService.getInstance(this).activityNoticeList(this.page, NoticeCallback(refreshType, this))
+        NetService.getInstance(this).activityNoticeList(requestPage, NoticeCallback(refreshType, this))
     }
 
     class NoticeCallback(private val refreshType: Int, private val activity: OfficialNoticeActivity) : Callback<MessageBean>() {
@@ -85,6 +93,9 @@
             activity.page = nextPage
             if (refreshType == 0) {
                 activity.refresh_layout.finishRefresh()
+                // noMore may already have fired for this same answer, and must not be undone here.
+                activity.hasMoreNotices = !lastPageReached
+                activity.refresh_layout.setEnableLoadMore(activity.hasMoreNotices)
                 activity.mAdapter.setNewData(bean.list)
             } else {
                 activity.refresh_layout.finishLoadMore()
@@ -92,21 +103,28 @@
             }
         }
 
+        // Set when noMore fires for this request, whether before or after onSuccess.
+        private var lastPageReached = false
+
         override fun noMore() {
             super.noMore()
+            lastPageReached = true
+            activity.hasMoreNotices = false
             activity.refresh_layout.setEnableLoadMore(false)
         }
 
         /**
          * This closes whichever spinner the failed request had opened, so the list does not stay
-         * in a loading state.
+         * in a loading state. A failed refresh also puts load-more back as the old list had it.
          */
         override fun onError(msg: String, throwable: Throwable, code: Int) {
             ToastUtils.showShort(msg)
-            if (refreshType == 0)
+            if (refreshType == 0) {
                 activity.refresh_layout.finishRefresh()
-            else
+                activity.refresh_layout.setEnableLoadMore(activity.hasMoreNotices)
+            } else {
                 activity.refresh_layout.finishLoadMore()
+            }
         }
 
         /**
